Filling this model means calling fifteen differently named initializers one at a time. Nothing makes sure none is missed, and a caller has no way to ask which quotes are actually present. A getter simply returns null for any initializer that was skipped. I want a single call that fills the whole model, plus a way to see which text quotes currently hold a value, in a stable order, and whether all of them do. A new instance must stay empty exactly as it is today.

Right now the model is a bag of fifteen private fields: twelve Strings and three booleans. Each field has its own no-argument method that writes one literal into it, and its own getter that hands the field back unchanged. The constructor is empty, so a new instance has every String at null and every boolean at false. A field only gets content when its specific initializer runs. The header comment says this plainly, and each method is short and independent of the others.

The awkward part shows up when a caller wants the whole model filled. The initializer names follow no pattern. The prefixes are init_, produce_, rebuild_, initialization_, deal_, generic_, show_, build_ and bring_about_, and the rest of each name says nothing about which field it fills. Nothing ties rebuild_regild_sitzmark_estuarine to clothesQuote except reading its body. A caller that wants everything must list all fifteen calls itself. If it drops one, the only sign is a null from a getter later on. The model also has no way to describe its own state, so a caller cannot ask which texts are present without calling twelve getters and checking each one.

The activity builds the model with a plain new and nothing else. So the empty constructor is part of what that caller relies on, and I leave it alone. Filling the fields in the constructor would be the shortest route to "everything filled", but every getter on a fresh instance would stop returning null. That breaks the behaviour the header comment promises.

What I want instead is an explicit method that runs every initializer once, in field-declaration order: strangeQuote, talkativeNote, pultaceous, hearingQuote, songLyrics, poemQuote, spiritQuote, reassumed, chapterQuote, gamblingQuote, clothesQuote, talentQuote, morningQuote, shown, armyQuote. It calls the existing initializers rather than repeating their literals. That keeps one source for each string, so a later change to a quote cannot leave two copies out of step. Each initializer only writes its own constant and reads no other field, so the order does not affect the result. The method is also safe to call twice, or after some initializers have already run. The final values are the same either way.

The second half is a read-only view of the text content. I will return a Map from field name to value, holding only the String fields that are not null, built in a LinkedHashMap so the keys come out in declaration order. It is wrapped with Collections.unmodifiableMap so a caller cannot treat it as a way to write into the model. It is a snapshot: an initializer run afterwards does not show up in a map already handed out. Two small methods build on it. One counts the filled texts. The other reports whether the count equals twelve, held in a private constant next to class_name.

I leave the booleans out of that view on purpose. A false pultaceous looks the same whether initialization_intercalate_pultaceous_bruise ran or not, because that method writes the default value again. Its own comment already says this. If the flags appeared next to the texts, the view would suggest it can tell "unset" from "set to false", and it cannot. reassumed and shown do become true after their methods, but a partial flag view would be inconsistent, so the flags stay with their existing getters.

I considered a few other approaches. Reflection over getDeclaredFields would avoid typing the field names. But it would pick up the public static class_name, would need a filter for boolean fields, and the JDK does not promise that field order follows the source. Another option is to record a marker inside every initializer, so the model knows which ones have run. That would touch all fifteen methods and add a new field to the serialized state. It would also answer a question nobody is asking about the text fields: for those, non-null already means "initialized". An explicit list of twelve putIfFilled calls is dull, but it is easy to check against the field declarations.

Here is what callers see. On a fresh instance today, get_the_regild_sitzmark_estuarine returns null, and that stays true after the change. The new map on that instance is empty, the count is 0, and the all-texts check is false. If the caller runs only rebuild_regild_sitzmark_estuarine, the map holds one entry: clothesQuote mapped to "脱下衣服给别人穿。". The count is 1 and the check is still false. After the all-at-once method, the map has twelve entries. The first key is strangeQuote, the last is armyQuote, and songLyrics holds exactly the concatenated constant that init_pharmacognosy_atwirl_restyle produces today. The count is 12 and the check is true. On the flag side, get_the_chaliced_shopkeeping_reassume and get_the_truest_labuan_designate both return true, and get_the_intercalate_pultaceous_bruise still returns false.

There are a few edge cases. The filled-state methods only ever read fields, so calling them on an empty model is safe and never throws. The map's keys are the field names as declared, not the getter names. The getter names are opaque and would tell a reader nothing about the content. The returned map rejects put and remove with UnsupportedOperationException, which is the usual contract of an unmodifiable view. Since the map is rebuilt on every call, the count and the check always reflect the current fields and never a cached answer.

There is one side effect on serialization worth noting. The class declares no serialVersionUID, so the JVM derives one from the class shape, and adding public methods changes it. An instance serialized by the current build would then fail to deserialize with the new class. The only construction I know of is the activity creating the model on the spot, so probably nothing keeps serialized copies around. The serialized field set itself does not change, because I add no instance field, and the new constant is a private static field.

The header comment needs updating because part of it becomes false. It says "No method reads another field", and the new query methods do read every text field. The accurate statement is that no initializer reads another field, and that is the property the any-order and idempotence claims depend on. The comment also says a field is filled only by its matching method, so it should mention the all-at-once path and the filled-state queries. The comments on the reassumed and shown setters remain true, since nothing still sets those flags back to false. The pultaceous comment also still holds.

For imports I need Collections, LinkedHashMap and Map from java.util, next to the existing Serializable import. The helper that adds an entry only when the value is not null is private and static, because it needs no instance state. Being private also keeps it out of the derived serialVersionUID calculation.

A test should check several things. A fresh instance yields an empty map, a count of 0 and a false check. After the all-at-once call there are exactly twelve entries in declaration order, and each value equals what its own getter returns. The two true flags are set and pultaceous stays false. Calling the method a second time changes no value. A single initializer produces exactly one entry. Mutating the returned map throws UnsupportedOperationException, and a map taken before an initializer runs does not change afterwards.

Finally, the existing getters and initializers keep their names and bodies. The activity's one line still compiles, and it still gets an empty model from new. Filling the model stays an explicit step the caller has to choose.

@@ -1,14 +1,19 @@
 /*
  * Holds a set of fixed text quotes and boolean flags. Every field starts at its Java default, so
  * strings are null and booleans are false, and it is filled only when its matching no-argument
- * method runs. Each of those methods writes one constant into one field, and each getter returns
- * its field as it stands, so a caller sees null or false until the matching initializer has been
- * called. No method reads another field, so the initializers may run in any order or more than
- * once with the same result, and Serializable lets instances go through Java object serialization.
+ * method runs, or when initializeAll runs every one of those methods at once. Each of those
+ * methods writes one constant into one field, and each getter returns its field as it stands, so
+ * a caller sees null or false until the matching initializer has been called. No initializer
+ * reads another field, so the initializers may run in any order or more than once with the same
+ * result. getFilledTexts, countFilledTexts and hasAllTexts report which text fields hold a value,
+ * and Serializable lets instances go through Java object serialization.
  */
 package tm.newxunmishe.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SEIHorridlyWondrouslyAccountablyProcrypticModel implements Serializable{
 
@@ -18,6 +23,11 @@
      */
     public static String class_name = "SEIHorridlyWondrouslyAccountablyProcrypticModel";
 
+    /**
+     * Number of String fields below; the boolean flags are not counted.
+     */
+    private static final int TEXT_FIELD_COUNT = 12;
+
     private String strangeQuote;
 
     private String talkativeNote;
@@ -49,6 +59,30 @@
     private String armyQuote;
 
     public SEIHorridlyWondrouslyAccountablyProcrypticModel() {
+    }
+
+    /**
+     * Runs every initializer once, in the order the fields are declared, so an instance can be
+     * filled in a single call. Because each initializer only writes its own constant, calling
+     * this again, or after some initializers have already run, leaves the same values. The
+     * constructor still fills nothing.
+     */
+    public void initializeAll() {
+        initialization_inwrap_wiggly_ranging();
+        generic_disassociate_leukocyte_calycoid();
+        initialization_intercalate_pultaceous_bruise();
+        generic_cenospecies_amorphic_speculate();
+        init_pharmacognosy_atwirl_restyle();
+        deal_zedoary_crytic_oppress();
+        bring_about_teeth_incursive_uprise();
+        produce_chaliced_shopkeeping_reassume();
+        init_sanitate_thunderstricken_dramatist();
+        deal_reive_crasher_unfurnished();
+        rebuild_regild_sitzmark_estuarine();
+        bring_about_institution_conoidal_dispatch();
+        build_nab_lilliputian_viridian();
+        show_truest_labuan_designate();
+        produce_kythe_redemptive_sydneysider();
     }
 
     public String get_the_sanitate_thunderstricken_dramatist() {
@@ -201,4 +235,48 @@
     public void generic_cenospecies_amorphic_speculate() {
         this.hearingQuote = "听到床下蚂蚁动，误以为牛在相斗。形容体衰耳聪，极度过敏。";
     }
+
+    /**
+     * Returns the text fields that currently hold a value, keyed by field name and in the order
+     * the fields are declared. Fields whose initializer has not run are left out rather than
+     * mapped to null, so an empty map means no text initializer has run yet. The flags are not
+     * included, because false cannot tell an unset flag from one that was set. The map is an
+     * unmodifiable snapshot and does not follow later initializer calls.
+     */
+    public Map<String, String> getFilledTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        putIfFilled(texts, "strangeQuote", strangeQuote);
+        putIfFilled(texts, "talkativeNote", talkativeNote);
+        putIfFilled(texts, "hearingQuote", hearingQuote);
+        putIfFilled(texts, "songLyrics", songLyrics);
+        putIfFilled(texts, "poemQuote", poemQuote);
+        putIfFilled(texts, "spiritQuote", spiritQuote);
+        putIfFilled(texts, "chapterQuote", chapterQuote);
+        putIfFilled(texts, "gamblingQuote", gamblingQuote);
+        putIfFilled(texts, "clothesQuote", clothesQuote);
+        putIfFilled(texts, "talentQuote", talentQuote);
+        putIfFilled(texts, "morningQuote", morningQuote);
+        putIfFilled(texts, "armyQuote", armyQuote);
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Counts the text fields that currently hold a value; 12 once initializeAll has run.
+     */
+    public int countFilledTexts() {
+        return getFilledTexts().size();
+    }
+
+    /**
+     * True once every text field holds a value, whichever initializers filled them.
+     */
+    public boolean hasAllTexts() {
+        return countFilledTexts() == TEXT_FIELD_COUNT;
+    }
+
+    private static void putIfFilled(Map<String, String> texts, String name, String value) {
+        if (value != null) {
+            texts.put(name, value);
+        }
+    }
 }
